A job cancellation exception never carries a stack trace, so a printed trace names the job but gives no hint of which code cancelled it. That is the right default for cost, but it leaves nothing to go on when tracking down an unexpected cancellation. Let people turn on stack traces for these exceptions with the system property `job.cancellation.stackTraceDepth`, set to a number of frames to keep or to `all`. Without the property, or with a value that makes no sense, everything must behave as it does now, and a bad setting must never break cancellation itself.

Today `fillInStackTrace` replaces whatever trace the exception would have with an empty `StackTraceElement` array and returns `this`. The comment there gives the reason: creating the exception should not walk the stack. That is sensible for something raised as often as a cancellation probably is, but there is no way out of it. `toString` appends `; job=` and the job, so a log can say which job was cancelled, while the frames that would say who cancelled it are never recorded. Nothing can recover them afterwards.

The remedy has to be opt-in, because the cheap path is deliberate and most processes should keep it. I choose a system property because the decision belongs to whoever runs the process, not to each place that builds the exception. A constructor argument would push the choice onto every creator and would have to be threaded through code that has no interest in it. Capturing always and trimming later would throw away the very saving the present comment describes.

I make the property a depth instead of a plain switch. When hunting an unexpected cancellation, the top few frames are usually enough, and keeping a small number bounds what each exception holds on to and what a log prints. `all` covers the case where the interesting caller sits far down. A limited depth does not make the walk itself cheaper, since the full trace is taken first and then cut; it only reduces what is retained and printed.

Take a cancellation created thirty frames deep. Under the present code `getStackTrace()` has length 0 whatever the environment says. With the new code and no property it is still 0. With the property at `8` it has the first 8 frames, and with `all` it has all thirty. If the stack has only five frames and the setting is `8`, the array is left at five, because the copy is made only when there are more frames than the limit; copying unconditionally would pad the array with nulls, which `setStackTrace` rejects.

Bad values need a firm rule, because this code runs while a cancellation is being raised and an exception thrown from it would replace the one being built. Zero and negative numbers mean no frames, so `-3` ends up as 0. Text such as `abc`, or a number too large for an int, is caught as a `NumberFormatException` and also means no frames. If a security manager refuses to let the property be read, that too falls back to none. I do not log a complaint for a bad value; falling back quietly matches what happens now.

The setting is read once and held in a small nested class that is initialised the first time the exception is created. Reading the property for each instance would add a lookup to the path that is meant to be cheap. The price is that changing the property later in the same process has no effect, so it has to be set before the first cancellation, and the comment on the property name says so. I keep the constant and the nested class private. The exception is serializable through its parents, and private members with a compile-time constant leave any default serial version undisturbed.

There is an ordering point in `fillInStackTrace`. It is called from the superclass constructor, before `job` is assigned, so the method must not touch the job or anything derived from it. It uses only the static depth and methods of `Throwable`, which already work at that moment, as the present `setStackTrace` call shows. I also call `super.fillInStackTrace()` directly from the override and not from a helper, so that no extra helper frame ends up at the top of the trace and uses up part of a small limit.

Equality does not change. The comment at the head of the class says equality and hashing are built from message, job and cause, so two cancellations created in different places should still compare equal when traces are on. The same comment also says that no stack trace is captured, which stops being true without a qualification, so it has to mention the property.

A test should pin the default first: with the property unset, the trace is empty. Then it should cover a small number, a number larger than the real depth, `all`, zero, a negative number and unparsable text, checking the length of the trace each time and, for the positive cases, that the first frame is the method that created the exception. Because the value is read once per process, each setting needs its own JVM or a fresh class loader; setting the property between cases in one run would only ever exercise the first value.

@@ -1,9 +1,11 @@
 /*
  * Cancellation exception tied to a Job with an optional cause; equality and hashing are built from
- * message, job and cause, and no stack trace is captured.
+ * message, job and cause. No stack trace is captured unless a depth is configured through a system
+ * property.
  */
 package com.ixvonix.lib;
 
+import java.util.Arrays;
 import java.util.Objects;
 import java.util.concurrent.CancellationException;
 
@@ -13,6 +15,12 @@
 import kotlinx.coroutines.Job;
 
 public final class JobCancellationException extends CancellationException implements CancellationCauseProvider {
+
+    /**
+     * System property with the number of stack frames to keep, or "all". Unset, zero, negative and
+     * unparsable values keep none. Read once, when the first instance is created.
+     */
+    private static final String STACK_TRACE_DEPTH_PROPERTY = "job.cancellation.stackTraceDepth";
 
     /**
      * Transient, so serialization skips the job.
@@ -53,9 +61,21 @@
     @Override
     @NotNull
     public final Throwable fillInStackTrace() {
-        // Stores an empty stack trace instead of capturing one, so creating this exception does
-        // not walk the stack and a printed trace shows no frames.
-        setStackTrace(new StackTraceElement[0]);
+        // Runs inside the superclass constructor, so the job is not assigned yet.
+        int depth = StackTraceDepth.CONFIGURED;
+        if (depth == StackTraceDepth.NONE) {
+            // Stores an empty stack trace instead of capturing one, so creating this exception
+            // does not walk the stack and a printed trace shows no frames.
+            setStackTrace(new StackTraceElement[0]);
+            return this;
+        }
+        super.fillInStackTrace();
+        if (depth != StackTraceDepth.ALL) {
+            StackTraceElement[] frames = getStackTrace();
+            if (frames.length > depth) {
+                setStackTrace(Arrays.copyOf(frames, depth));
+            }
+        }
         return this;
     }
 
@@ -77,4 +97,28 @@
         String base = super.toString();
         return builder.append(base).append("; job=").append(this.job).toString();
     }
+
+    /**
+     * Holds the configured depth, so the property is read only once.
+     */
+    private static final class StackTraceDepth {
+
+        static final int NONE = 0;
+        static final int ALL = Integer.MAX_VALUE;
+        static final int CONFIGURED = readConfigured();
+
+        private static int readConfigured() {
+            try {
+                String value = System.getProperty(STACK_TRACE_DEPTH_PROPERTY);
+                if (value == null) {
+                    return NONE;
+                }
+                value = value.trim();
+                return "all".equalsIgnoreCase(value) ? ALL : Math.max(NONE, Integer.parseInt(value));
+            } catch (NumberFormatException | SecurityException e) {
+                // A bad or unreadable setting must not get in the way of the cancellation.
+                return NONE;
+            }
+        }
+    }
 }
